bindPhone takes a Context, but it casts that Context straight to Activity. Some callers pass something other than an Activity. A Context taken from a view or dialog is often a wrapper around the Activity, and an application context has no Activity at all. In both cases the call throws ClassCastException instead of binding or reporting back.

bindPhone should find the Activity behind a wrapped context and use it. When there is no Activity, it should report a failure through the callback, under the new public code GarmeVanSDK.ERR_NO_ACTIVITY. error should also give CommonUtils the real Activity when one can be found.

bindPhone is one of the callback-taking forwards. It first checks SDKLoader for a null SDK. Then it hands the SDK `(Activity) activity`, even though its parameter type is Context. The existing comment already says that a plain application Context throws ClassCastException before the SDK is reached.

The problem is wider than the application context. Android code very often holds a Context that is not the Activity itself but wraps it. A view's getContext() inside a themed layout, or the context of a dialog, is typically a ContextThemeWrapper whose base context is the Activity. The cast fails for these too, although an Activity is sitting one layer down.

The exception also goes against the contract of the rest of the facade. Callers of callback-taking methods expect results to come back through onFailed, not as a crash in their own stack. The null-SDK guard exists for exactly that reason, and bindPhone bypasses that promise for a bad argument.

error shows the same weakness in a softer form. It calls CommonUtils.instance().init with whatever Context it is given, so that error reporting works even without a successful init. Because init hands CommonUtils a real Activity, a later error call with a wrapper context probably replaces that Activity with the wrapper. Anything in CommonUtils that later needs the Activity would then be worse off than before. I want error to give CommonUtils the Activity behind the context when there is one, and to fall back to the context as given otherwise. The same resolved context then goes on to the SDK's error method.

The fix is one small private helper that walks the ContextWrapper chain. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext(). It stops with null if a wrapper reports itself as its own base, so a misbehaving wrapper cannot make it spin. An Application is a ContextWrapper whose base is the framework's internal context, not another wrapper, so it resolves to null as it should.

Both bindPhone and error use this helper. bindPhone keeps its null-SDK check first, so a missing SDK still reports ERR_NULL_SDK exactly as now. Only after that does it resolve the Activity.

I considered just swapping the cast for an instanceof check. That would stop the crash, but it would still reject every wrapped context that does have an Activity behind it, which is the common case. I also considered reusing ERR_NULL_SDK for the no-Activity case, because it is the only SDKError code this facade uses. That would tell the caller the SDK is missing when the real problem is the argument, and callers that react to a missing SDK would do the wrong thing.

So the no-Activity case gets its own public constant, ERR_NO_ACTIVITY, defined on the facade so callers can compare against it. I give it the value -10001. It probably does not clash with anything in SDKError, but that still has to be checked against the codes defined there.

Here is what a ContextThemeWrapper around Activity A does today and after the change. Today, bindPhone throws ClassCastException and the callback never fires. With the change, the helper steps from the wrapper to A, and the SDK's bindPhone receives A together with the same callback.

For the application context, today's result is again ClassCastException. With the change, the helper returns null, execResult.onFailed(ERR_NO_ACTIVITY), which is onFailed(-10001), is called, and the SDK is never touched.

A plain Activity passes the first instanceof test, so it behaves exactly as before. A null Context used to pass the cast and reach the SDK as a null Activity. It now resolves to null and is reported through onFailed(ERR_NO_ACTIVITY). That is a visible difference, but the SDK could hardly have done anything useful with a null Activity.

For error, an Activity or an application context reaches CommonUtils and the SDK unchanged. Only a wrapper around an Activity is now replaced by that Activity.

Three comments need mending. The class header says the other methods call straight through, so it should mention that bindPhone and error resolve the Activity. The comment in pay contrasts it with bindPhone casting its argument, which will no longer be true. The comment in bindPhone about ClassCastException has to go. I also need the ContextWrapper import.

A test should pin down four behaviours. First, an Activity reaches the SDK as itself. Second, a ContextWrapper around an Activity reaches the SDK as that Activity. Third, an application context and null both end in onFailed(ERR_NO_ACTIVITY) with no SDK call. Fourth, a missing SDK still yields ERR_NULL_SDK before any Activity lookup. For error, a test should check that CommonUtils receives the unwrapped Activity when there is one and the original context when there is not.

@@ -4,12 +4,15 @@
  * callback first check for a null SDK and report ERR_NULL_SDK through that callback. The other
  * methods call straight through. init should come first: it sets up CommonUtils with the activity,
  * runs initialize, and reports success only when that returns 0. The two TapTap entry points skip
- * the loader and go to TapTapSingleton.
+ * the loader and go to TapTapSingleton. bindPhone and error accept any Context and look through
+ * ContextWrapper layers for the Activity behind it; bindPhone reports ERR_NO_ACTIVITY through its
+ * callback when there is none.
  */
 package com.garmevan.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garmevan.sdk.imp.middle.YoFiSdkImp;
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 public class GarmeVanSDK {
+
+    /**
+     * Reported through the callback when a call that needs an Activity is given a Context with no
+     * Activity behind it, such as the application context. Kept apart from ERR_NULL_SDK so that a
+     * bad argument is not mistaken for a missing SDK.
+     */
+    public static final int ERR_NO_ACTIVITY = -10001;
 
     /**
      * Each getter looks the SDK up through SDKLoader on every call, with no null check. Because
@@ -176,7 +186,8 @@
         if(SDKLoader.instance().getSDK() == null){
             iPayCallback.onFailed(SDKError.ERR_NULL_SDK);
         } else {
-            // Accepts any Context, unlike bindPhone, which casts its argument to Activity.
+            // Accepts any Context and hands it over as given; bindPhone, by contrast, needs an
+            // Activity and looks for one behind the Context it receives.
             SDKLoader.instance().getSDK().pay(ac,pay,iPayCallback);
         }
     }
@@ -318,12 +329,15 @@
      */
     public static void error(Context activity, String requestInfo, IFlashCallback execResult) {
         // Sets up CommonUtils itself, so error reporting also works when init has not run or has
-        // failed.
-        CommonUtils.instance().init(activity);
+        // failed. A wrapped context is replaced by the Activity behind it, so CommonUtils is not
+        // handed a wrapper where init gave it the Activity; other contexts pass through as given.
+        Activity found = findActivity(activity);
+        Context target = found != null ? found : activity;
+        CommonUtils.instance().init(target);
         if(SDKLoader.instance().getSDK() == null){
             execResult.onFailed(SDKError.ERR_NULL_SDK);
         } else {
-            SDKLoader.instance().getSDK().error(activity, requestInfo, execResult);
+            SDKLoader.instance().getSDK().error(target, requestInfo, execResult);
         }
     }
 
@@ -348,10 +362,40 @@
         if(SDKLoader.instance().getSDK() == null){
             execResult.onFailed(SDKError.ERR_NULL_SDK);
         } else {
-            // The Context is cast to Activity, so passing a plain application Context throws
-            // ClassCastException before the SDK is reached.
-            SDKLoader.instance().getSDK().bindPhone((Activity) activity, execResult);
-        }
+            // Wrapped contexts (a ContextThemeWrapper from a view or dialog, for example) are
+            // unwrapped to the Activity they belong to. A context with no Activity behind it,
+            // such as the application context, is reported through the callback with
+            // ERR_NO_ACTIVITY and the SDK is not reached.
+            Activity ac = findActivity(activity);
+            if(ac == null){
+                execResult.onFailed(ERR_NO_ACTIVITY);
+            } else {
+                SDKLoader.instance().getSDK().bindPhone(ac, execResult);
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when there is none. Stops when a context is not a wrapper or a wrapper reports itself
+     * as its own base.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     public static void tapTapOpenMoment() {
         // TapTap calls neither go through SDKLoader nor check for a null SDK.
